The locale screen often shows no selected row. When the user's saved locale or the device language shares a language with a configured locale but is not exactly that string, the choice is accepted but returned in the user's own form. For example, "en_GB" is accepted against "en_US", and "de" from the device is accepted against "de_DE". Rows are flagged only on an exact string match, so nothing is ticked, and getSelectedLocale hands back a code the app does not offer. Whenever a configured locale matches, the selection should resolve to that configured entry, so exactly one row is marked.

Today the private getSelectedLocale reads the user's locale from the settings. If at least two locales are configured, it keeps that locale whenever hasLocale says its language is available. With no user locale it tries the device language the same way. Anything unmatched falls back to the first entry. The kept value is the user's or the device's own string. The existing comment states this plainly: "en_GB" matched against "en_US" comes back as "en_GB".

That string goes in two directions. getItems compares it with each configured code using StringUtils.equals to set the row's flag. The public getSelectedLocale returns it to whoever asked. The language check is loose but the row check is exact, so the two disagree. The code decides a choice is acceptable because it matches "en_US", and then no row is marked because the choice is not literally "en_US". The device path hits the same gap more often. Locale.getDefault().getLanguage() yields a bare language such as "de", which can never be string-equal to a configured "de_DE".

Here is one example under the present lines. The configured locales are {"en_US","de_DE"}, and the settings carry "en_GB". hasLocale reduces "en_GB" to "en" and "en_US" to "en", finds a match, and the selection stays "en_GB". In getItems neither row equals "en_GB", so both flags are false. With no user locale on a German device, the selection is "de" and again no row is flagged. In both cases the public getSelectedLocale returns a code that getPositionByLocale would map to -1.

The fix is for the matching step to report which configured entry matched, not only whether one did. I plan to turn hasLocale into a method that returns the matching configured string, or null when nothing matches. getSelectedLocale then takes that entry as the selection and falls back to availableLocales[0] on null. This keeps the existing fallback order and makes every result of the two-or-more branch a real configured code.

I also want an exact match to win before the language match. Without that, "en_GB" against {"en_US","en_GB"} would resolve to "en_US", because the language loop stops at the first entry sharing the language. The old code gave "en_GB" here, and that row was correctly ticked, so that case must not get worse. The lookup therefore first looks for an entry equal to the input. Only then does it fall back to the underscore-prefix language comparison, returning the first configured entry whose three-letter or two-letter language code matches, as before.

Another approach would be to leave the selection alone and loosen the flag in getItems to a language comparison. I reject it for two reasons. First, it could tick two rows when two entries share a language, such as "en_US" and "en_GB" both configured with a user locale of "en_AU". Second, the public getSelectedLocale would still return a code outside the configured set. Resolving once in getSelectedLocale fixes both consumers together, because getItems and the public getSelectedLocale both call the private one. Changing getPositionByLocale to match by language is also unnecessary. Once the selection is always a configured string, its exact comparison finds it, and its documented behaviour for "fr" stays as it is.

The new lookup takes the array as a parameter instead of re-reading this.availableLocales through get. The private getSelectedLocale already receives that array from both callers, so this matches how the method is used. It also avoids a second unchecked cast of the same injected Object.

The branch structure can be tightened a little. The old code had separate branches for a null user locale and a non-null one, and both ended in the same "if not matched, take the first entry" step. Now the null case first substitutes the device language, and then a single lookup-with-fallback serves both. The zero-length branch still returns the device language unchanged, since there is no configured entry to resolve to. The one-entry branch still returns that entry regardless of the user's choice.

Under the new lines the first example becomes: {"en_US","de_DE"} with "en_GB" gives no exact hit, the language loop matches "en_US", and the selection is "en_US". getItems flags the first row, and the public getSelectedLocale returns "en_US". The German device with no user locale resolves "de" to "de_DE" and flags that row. The unmatched example in the comment is unchanged: "it" against {"en_US","de_DE"} still gives "en_US", now through the null return of the lookup.

A few edge cases need checking. An empty string from settings is not null, so it goes to the lookup. It equals no entry, and its language "" matches no configured language, so it falls back to the first entry, as hasLocale's false did before. A user locale that exactly equals a configured entry returns that same entry, so nothing changes for users who already picked from the list. Duplicate codes in the array resolve to the first occurrence in both loops, consistent with getPositionByLocale's first-index-wins rule.

Callers will notice one thing. The public getSelectedLocale now returns a configured code whenever two or more are configured, not the user's or device's raw string. Callers probably use that value to look up a position or to apply a locale, and both benefit from a real entry. Still, any caller that compares the result with the raw stored setting should be checked. The settings themselves are not rewritten here, so nothing stored changes.

Several comments become false and need mending. The class header should say the choice is resolved to the configured entry it matches. The block before the branches should describe resolution, not keeping the user's locale. The trailing comment about "en_GB" coming back as "en_GB" must now say it comes back as "en_US". The comment in getItems claiming that "en_GB" against "en_US" marks no row is also wrong after this. The note on the public getSelectedLocale can mention that the result is a configured entry when there are several.

Tests should pin down the following. "en_GB" with {"en_US","de_DE"} yields "en_US", and getItems flags exactly the first row. "en_GB" with {"en_US","en_GB"} yields "en_GB", so exact beats language. A null settings object on a device whose default language is "de" yields "de_DE". "it" with {"en_US","de_DE"} still yields "en_US". Single-entry and empty arrays behave as before. A further check that, for any input with two or more locales, exactly one LanguageItem is selected would capture the intent directly.

No new imports are needed. The lookup uses only Locale and StringUtils, which the file already imports, and the shape of the observable returned by getItems is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the locale screen's rows and answers locale lookups from two index-aligned resource
  * arrays that are injected as Objects. getItems fetches the user's settings from the API, picks
- * the locale in effect and builds one LanguageItem per configured locale, flagging the one equal
- * to that choice. getSelectedLocale makes the same choice from settings read out of the data
- * store.
+ * the locale in effect, resolved to the configured entry it matches, and builds one LanguageItem
+ * per configured locale, flagging the one equal to that choice. getSelectedLocale makes the same
+ * choice from settings read out of the data store.
  */
 package com.dralelia.client.features.locale.model;
 
@@ -79,7 +79,8 @@
 
     @Override
     public String getSelectedLocale() {
-        // The current user id is passed as the settings key. The result depends on what DataStore returns for it.
+        // The current user id is passed as the settings key. The result depends on what DataStore returns for it,
+        // and is always one of the configured entries when at least one is configured.
         return getSelectedLocale(dataStore.getUserSettings(User.CURRENT_USER_ID), get(availableLocales, String[].class));
     }
 
@@ -98,50 +99,57 @@
             locale = userSettings.getLocale();
         }
         // With no configured locales the device language is used, and with exactly one that entry
-        // is used whatever the user chose. Otherwise the user's locale is kept if its language is
-        // configured; with no user locale the device language is tried instead; anything unmatched
-        // falls back to the first entry. Example: user "it" with {"en_US","de_DE"} gives "en_US".
+        // is used whatever the user chose. Otherwise the user's locale is resolved to the configured
+        // entry it matches; with no user locale the device language is tried instead; anything
+        // unmatched falls back to the first entry. Example: user "it" with {"en_US","de_DE"} gives
+        // "en_US".
         if (availableLocales.length == 0) {
             locale = Locale.getDefault().getLanguage();
         } else if (availableLocales.length == 1) {
             locale = availableLocales[0];
-        } else if (locale == null) {
-            locale = Locale.getDefault().getLanguage();
-            if (!hasLocale(locale)) {
-                locale = availableLocales[0];
+        } else {
+            if (locale == null) {
+                locale = Locale.getDefault().getLanguage();
             }
-        } else {
-            if (!hasLocale(locale)) {
-                locale = availableLocales[0];
-            }
+            String matched = findLocale(locale, availableLocales);
+            locale = matched != null ? matched : availableLocales[0];
         }
-        // A matched locale is returned as the user's or the device's own string, not as the
-        // configured entry, so "en_GB" matched against "en_US" comes back as "en_GB".
+        // A matched locale is returned as the configured entry, not as the user's or the device's
+        // own string, so "en_GB" matched against "en_US" comes back as "en_US" and that row can be
+        // marked as selected.
         return locale;
     }
 
-    private boolean hasLocale(String localeStr) {
-        String[] availableLocales = get(this.availableLocales, String[].class);
-        // Only the part before the first underscore is compared, so "en_GB" and "en_US" both
-        // reduce to "en" and match. A match on either the three-letter or the two-letter language
-        // code counts.
+    private String findLocale(String localeStr, String[] availableLocales) {
+        // An entry equal to the given code wins first, so "en_GB" against {"en_US","en_GB"} gives
+        // "en_GB" rather than the earlier "en_US".
+        for (String availableLocale : availableLocales) {
+            if (availableLocale.equals(localeStr)) {
+                return availableLocale;
+            }
+        }
+        // Otherwise only the part before the first underscore is compared, so "en_GB" and "en_US"
+        // both reduce to "en" and match, and the first configured entry with that language is
+        // returned. A match on either the three-letter or the two-letter language code counts.
+        // Null means no configured entry shares the language.
         Locale locale = new Locale(StringUtils.substringBefore(localeStr, "_"));
         for (String availableLocale : availableLocales) {
             Locale temp = new Locale(StringUtils.substringBefore(availableLocale, "_"));
             if (StringUtils.equals(locale.getISO3Language(), temp.getISO3Language())
                 || StringUtils.equals(locale.getLanguage(), temp.getLanguage())) {
-                return true;
+                return availableLocale;
             }
         }
-        return false;
+        return null;
     }
 
     private List<LocaleItem> getItems(UserSettings userSettings) {
         String[] availableLanguages = get(this.availableLanguages, String[].class);
         String[] availableLocales = get(this.availableLocales, String[].class);
         List<LocaleItem> items = new ArrayList<>(availableLocales.length);
-        // Each row's flag compares this choice with the row's code by exact string equality, so a
-        // chosen "en_GB" against a configured "en_US" marks no row.
+        // Each row's flag compares this choice with the row's code by exact string equality. The
+        // choice is already resolved to a configured entry, so a user's "en_GB" against a
+        // configured "en_US" marks the "en_US" row.
         String selectedLocale = getSelectedLocale(userSettings, availableLocales);
         for (int i = 0; i < availableLocales.length; i++) {
             String language = availableLanguages[i];
